The decoded sample buffer size is handed to the renderer exactly as configured, even when it is zero or negative, and no buffer can have such a size. A misconfigured value should give the normal default size and leave a log message, so that bad configuration doesn't compromise playback setup. Positive values must keep working as they do today.

getDecodedSampleBufferSize returns whatever mDecodedSampleBufferSize holds. The constructor ties that value to the key renderer_decodedSampleBufferSize, with DEFAULT_DECODED_SAMPLE_BUFFER_SIZE as the fallback, and that fallback only covers a key with no configured value. A key that is set to 0 or -5 counts as configured, so the number goes straight to the caller. The JNI wrapper passes this getter's result on when it sets up the renderer. I can't tell from here how the native side treats a non-positive count, but it probably either fails or misbehaves in a way that is hard to trace back to configuration.

I want the check in the getter, not the constructor. The getter asks the ConfigurationValue each time, so a value that changes later is still checked, whereas a check at construction would only judge the first one. I also prefer the default to clamping up to one. A zero or negative number says nothing about what was intended, and a one-sample buffer would be legal but probably very poor for playback. Throwing would turn a configuration mistake into a playback failure, which is worse than ignoring the value.

With 0 configured, the getter returns 0 today; it will return DEFAULT_DECODED_SAMPLE_BUFFER_SIZE and log the rejected number. -5 goes the same way. With 1 or 20 configured, the result is that same number before and after. I read the value once into a local, so the number I check is the number I return. I set no upper limit, because nothing here tells me what a sensible maximum would be. The report interval and the time thresholds stay as they are, since a zero there could be a deliberate choice.

The constructor comment says the constant is used only when the key has no configured value. That stops being true for this one setting, so the comment has to name the exception. A test should pin down 0 and a negative number giving the default, and 1 coming back unchanged as the boundary.

@@ -56,8 +56,9 @@
     private static final int DEFAULT_JITTER_THRESHOLD = 100;
 
     private VisualOnRendererConfig() {
-        // Each value is read through its configuration key. The constant is used only when the key
-        // has no configured value.
+        // Each value is read through its configuration key. The constant is used when the key has
+        // no configured value. getDecodedSampleBufferSize also falls back to its constant when the
+        // configured value is not positive.
         mDecodedSampleBufferSize = newIntConfigValue("renderer_decodedSampleBufferSize", DEFAULT_DECODED_SAMPLE_BUFFER_SIZE);
         mReportTimeInSeconds = newIntConfigValue("renderer_visualOnReportTimeInSeconds", DEFAULT_REPORT_TIME_INTERVAL);
         mSourceTimeThresholdInMillis = newIntConfigValue("renderer_visualOnSourceTimeThresholdInMillis", DEFAULT_SOURCE_THRESHOLD);
@@ -111,10 +112,19 @@
     }
 
     /**
-     * @return Amount of sample information to keep in buffers.
+     * A buffer needs room for at least one sample, so a configured value below one is ignored and
+     * the default is used instead.
+     *
+     * @return Amount of sample information to keep in buffers. Always positive.
      */
     public int getDecodedSampleBufferSize() {
-        return this.mDecodedSampleBufferSize.getValue();
+        // Read once, so that the value checked is also the value returned.
+        final int configuredSize = this.mDecodedSampleBufferSize.getValue();
+        if (configuredSize < 1) {
+            DLog.logf("Decoded sample buffer size: %s is not positive, using the default size", configuredSize);
+            return DEFAULT_DECODED_SAMPLE_BUFFER_SIZE;
+        }
+        return configuredSize;
     }
 
     /**
